Stream status changes (reconnecting, pausing, ending) are fire-and-forget today. The request always goes out with no response handler, so the app never learns whether the server accepted the change. A caller also cannot tell whether anything was sent, because a missing live id silently sends nothing. The status codes exist only as bare numbers inside the methods. Callers need a way to get the server's answer for each status change and to know whether a request went out. Existing one-argument calls must keep working exactly as they do now.

Right now the three public status methods, setReconnection, setLiveEnd and setLivePausing, each check the id with TextUtils.isEmpty and then call the private setLiveStatus with a hard-coded number: 2, 4 or 3. setLiveStatus builds two NameValuePairs, liveid and status, and calls RdHttpClient.asyncPostJson with null where every other async method in this class passes the caller's AsyncHttpResponseHandler. Its own javadoc says the response is ignored. Every status change is therefore a blind shot.

That matters most for ending a stream. Ending is the one status change the auth code already triggers. If the end request fails, the server probably keeps the stream in its previous state, and the app has nothing to react to: no retry, no message. The same holds for pausing and reconnecting. A second, quieter gap is that a null or empty id returns silently. The caller cannot tell "sent, answer pending" apart from "nothing was sent at all".

The rest of the class already has a clear pattern. getUserinfo, getuploadpath, getinfo and getliveuser all take the handler as their first parameter and pass it straight to RdHttpClient. The natural fix is to follow that pattern. Each status method gets an overload taking (AsyncHttpResponseHandler requestHandle, String liveid), and the handler travels down to asyncPostJson. asyncPostJson already accepts a handler followed by several pairs, because setLiveStatus calls it that way today with null, so no new call shape into RdHttpClient is needed.

I considered the blocking route the class also offers for getuploadpath, a String-returning variant built on RdHttpClient.PostJson. I don't want it here. PostJson is only ever called with one pair, and a status change needs two. Status changes also tend to fire from lifecycle and network callbacks, where blocking is the wrong thing to do. Keeping them async with an optional handler is the smaller, safer step.

For the "was anything sent" question, the handler overloads return a boolean. They return false when the id is null or empty and nothing was queued, and true when the request was handed to RdHttpClient. True says nothing about the server's answer; that is what the handler is for. I considered calling a failure callback on the handler for the empty-id case. That would tie this class to the exact callback signatures of AsyncHttpResponseHandler, and it would invent a fake HTTP failure. A plain return value is honest and cheap.

To avoid four copies of the empty check, I move it into setLiveStatus itself. It then takes the handler, the id and the status, and returns the boolean. The old one-argument public methods become one-line delegations that pass null as the handler. Their behaviour is unchanged: for a non-empty id they post exactly what they post today with a null handler, and for an empty id they send nothing. They stay void, so nothing about their signature shifts. The call LiveUtils.setLiveEnd(liveId) in the auth code and the setLiveEnd(liveid) call in the tests resolve to the one-argument method as before, because a single String argument cannot match the two-parameter overload.

The magic numbers get names: public constants for reconnection (2), pausing (3) and end (4). The values are exactly what the methods send today, and the wire format stays the same, with liveid and status as Integer.toString of the number at the same setliveid endpoint. The constants are public for a reason. Once callers receive server answers through a handler, they may want to log or compare which status they asked for, and a shared name beats copying the digits around. The old setLiveStatus javadoc described the numbers in prose; that description becomes the constants' javadoc, and the method comment is rewritten. The old one said "no handler, so the response is ignored", which is no longer true.

The file header comment says stream status changes go to one endpoint with a numeric status. That stays true, but it should also mention that a change can be sent with or without a handler, and that the handler forms report whether a request went out. Otherwise the header undersells the API.

Parameter order follows the class convention, handler first and id second. That matches getinfo(requestHandle, liveid) and getuploadpath(requestHandle, liveid). Overload resolution is worth a check. A call like setLiveEnd(null, "L1") picks the two-argument form. A call like setLiveEnd(null) still picks the one-argument form, since only it has one parameter. I see no ambiguity.

Example one: setLiveEnd("L1") today passes the isEmpty check and calls setLiveStatus("L1", 4). That posts liveid=L1 and status=4 to setliveid with a null handler. Afterwards, setLiveEnd("L1") calls setLiveStatus(null, "L1", STATUS_END), posts the same two pairs with the same null handler, and discards the true result. From the outside the two are identical.

Example two: setLiveEnd(handler, "") is new. setLiveStatus sees an empty id and returns false before building any pair or touching RdHttpClient, so the handler is never invoked and the caller knows immediately. With setLiveEnd(handler, "L1"), the request goes out as liveid=L1 and status=4 with the handler attached, and the call returns true. Passing a null handler through the new overload is allowed and behaves like the old method, because null is exactly what asyncPostJson receives today.

Edge cases: whitespace-only ids are not empty to TextUtils.isEmpty, so they are still sent, just as today; I keep that rather than changing which ids reach the server. The status value is only ever one of the three constants, because setLiveStatus stays private, so no range check is needed. Concurrency is unchanged, since there is no new shared state; the method still builds local pairs and hands them off.

A test should pin down four things. First, each handler overload returns false for null and empty ids, and no request reaches the mock server. Second, each returns true for a real id, and the handler receives the server's response. Third, the posted body carries the expected status digit for each method: 2, 3 and 4. Fourth, the existing setLiveEnd(liveid) call still produces the same request as before. The current test already drives setLiveEnd against a mock endpoint, so extending it with a handler-based case and an empty-id case probably fits its existing setup.

@@ -2,7 +2,9 @@
  * Static helpers for the live-streaming service, each sending a request to a fixed endpoint
  * through RdHttpClient: asynchronously with a response handler, or blocking for the methods that
  * return a string. initApp configures RdHttpClient with the key and secret and builds a device
- * description. Stream status changes all go to one endpoint with a numeric status.
+ * description. Stream status changes all go to one endpoint with a numeric status; each change can
+ * be sent fire-and-forget or with a response handler, and the handler forms report whether a
+ * request was sent at all.
  */
 package com.alvaza.base.auth;
 
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public class LiveUtils {
+    /**
+     * Status value sent when the stream reconnects.
+     */
+    public static final int STATUS_RECONNECTION = 2;
+
+    /**
+     * Status value sent when the stream enters pausing.
+     */
+    public static final int STATUS_PAUSING = 3;
+
+    /**
+     * Status value sent when the stream ends.
+     */
+    public static final int STATUS_END = 4;
+
     // 应用初始化 ,用于直播页面引用。
     public static void initApp(Context context, String appkey, String secrect) {
         RdHttpClient.init(appkey, secrect);
@@ -80,40 +97,67 @@
     }
 
     /**
-     * Asynchronous JSON post with no handler, so the response is ignored. The callers use status 2
-     * for reconnection, 3 for pausing and 4 for end.
-     */
-    private static void setLiveStatus(String liveid, int status) {
+     * Sends the status change as an asynchronous JSON post. A null handler means the response is
+     * ignored. Null or empty ids send nothing and give false; otherwise the request is queued and
+     * the result is true, which says nothing yet about the server's answer.
+     */
+    private static boolean setLiveStatus(final AsyncHttpResponseHandler requestHandle, String liveid, int status) {
+        if (TextUtils.isEmpty(liveid)) {
+            return false;
+        }
         String url = "https://live.example/api/live/setliveid";
         NameValuePair nvp = new NameValuePair("liveid", liveid);
         NameValuePair nvp2 = new NameValuePair("status", Integer.toString(status));
-        RdHttpClient.asyncPostJson(url, null, nvp, nvp2);
-    }
-
+        RdHttpClient.asyncPostJson(url, requestHandle, nvp, nvp2);
+        return true;
+    }
+
+    /**
+     * Reports reconnection without waiting for an answer. Null or empty ids send nothing.
+     */
     public static void setReconnection(String liveid) {
-        // Null or empty ids send nothing.
-        if (!TextUtils.isEmpty(liveid)) {
-            setLiveStatus(liveid, 2);
-        }
-
+        setLiveStatus(null, liveid, STATUS_RECONNECTION);
+    }
+
+    /**
+     * Reports reconnection and hands the server's answer to requestHandle.
+     *
+     * @return false if liveid is null or empty and nothing was sent, true otherwise
+     */
+    public static boolean setReconnection(final AsyncHttpResponseHandler requestHandle, String liveid) {
+        return setLiveStatus(requestHandle, liveid, STATUS_RECONNECTION);
     }
 
     /**
      * 结束直播
      */
     public static void setLiveEnd(String liveid) {
-        if (!TextUtils.isEmpty(liveid)) {
-            setLiveStatus(liveid, 4);
-        }
+        setLiveStatus(null, liveid, STATUS_END);
+    }
+
+    /**
+     * Reports the end of the stream and hands the server's answer to requestHandle.
+     *
+     * @return false if liveid is null or empty and nothing was sent, true otherwise
+     */
+    public static boolean setLiveEnd(final AsyncHttpResponseHandler requestHandle, String liveid) {
+        return setLiveStatus(requestHandle, liveid, STATUS_END);
     }
 
     /**
      * 进入暂停中。
      */
     public static void setLivePausing(String liveid) {
-        if (!TextUtils.isEmpty(liveid)) {
-            setLiveStatus(liveid, 3);
-        }
+        setLiveStatus(null, liveid, STATUS_PAUSING);
+    }
+
+    /**
+     * Reports pausing and hands the server's answer to requestHandle.
+     *
+     * @return false if liveid is null or empty and nothing was sent, true otherwise
+     */
+    public static boolean setLivePausing(final AsyncHttpResponseHandler requestHandle, String liveid) {
+        return setLiveStatus(requestHandle, liveid, STATUS_PAUSING);
     }
 
     /**
